The overlay permission watcher passes every app-ops notification for the draw-over-other-apps op straight to CallerYd, even when the permission the app actually has did not change. The same effective state can therefore cause repeated permission-change handling. CallerYd should only be told about a change when drawing over other apps actually switches between allowed and not allowed.

Today the listener built in startWatching checks only two things: that the package name is ours and that the op is OPSTR_SYSTEM_ALERT_WINDOW. When both hold, it logs the current Settings.canDrawOverlays value and always calls CallerYd.getInstance(context).handleOverlayPermissionChanges(). The mode reported by AppOpsManager is not the same thing as the boolean the rest of the app cares about. A mode change, or a repeated notification for the same op, can leave canDrawOverlays exactly where it was, and the code still hands it to CallerYd as a change. Whatever CallerYd does on a permission change, probably things like showing or tearing down caller views, then runs again for nothing.

I want the watcher to remember the last canDrawOverlays value it knows of and to forward only real flips. I seed that value in startWatching, right before the listener is registered, so the first notification is compared against the state at the moment watching began. Inside the listener I read canDrawOverlays once, log it as now, and compare it with the stored value. If it is equal I log that nothing changed and return. Otherwise I store the new value and call CallerYd. I considered comparing op modes from AppOpsManager instead, but the mode is the source of the noise. canDrawOverlays is already what the listener logs and what the feature depends on, so I key off it.

The stored value is a Boolean field kept next to onOpChangedListener. The callback probably arrives on a binder thread rather than the thread that called startWatching, so I make the field volatile. Inside the lambda I read it into a local once, so the check and the comparison see the same value. The null check is only defensive, since startWatching sets the field before registering. Calling startWatching again re-seeds the value from the current state, which is the right baseline for a new registration. stopWatching needs no change, because nothing forwards once the listener is unregistered. Below API 23 nothing changes: the field stays null and the else branch still only logs. The class header comment says each change is handed to CallerYd, which stops being true, so I reword it to say only flips of the permission are forwarded.

Two examples. Watching starts with the permission denied, so the stored value is false. The user grants it: the op changes, canDrawOverlays reads true, and the value differs from the stored false. CallerYd is called as before and the stored value becomes true. If a second notification for the same op then arrives with canDrawOverlays still true, the present code calls CallerYd a second time. The new code logs "'canDrawOverlays' = true", sees no change and returns.

A test should register the watcher with the permission off and deliver two matching op notifications while canDrawOverlays reports true. It should check that handleOverlayPermissionChanges runs exactly once. It should also check that a later notification reporting false runs it again, and that notifications for other packages or ops still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Single app-wide watcher for the draw-over-other-apps permission. On API 23 and up, startWatching
  * registers an AppOpsManager listener that reacts only to this app's overlay op and hands each
- * change to CallerYd.handleOverlayPermissionChanges. stopWatching unregisters the stored listener.
+ * change of Settings.canDrawOverlays to CallerYd.handleOverlayPermissionChanges; notifications that
+ * leave that value unchanged are dropped. stopWatching unregisters the stored listener.
  * Failures in either method are logged, not thrown.
  */
 package com.valsaro.vvm.application.calleryd;
@@ -24,6 +25,12 @@
      * runs on API 23 and up.
      */
     private AppOpsManager.OnOpChangedListener onOpChangedListener = null;
+    /**
+     * Overlay permission state last handed to CallerYd, or seen when watching started; null until
+     * startWatching runs on API 23 and up. Lets the listener drop op notifications that leave
+     * canDrawOverlays unchanged.
+     */
+    private volatile Boolean lastCanDrawOverlays = null;
 
     private OverlayPermissionWatcher() {}
 
@@ -35,11 +42,20 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 
-                // The lambda captures the given context and uses it for the package check and for
-                // CallerYd.
+                lastCanDrawOverlays = Settings.canDrawOverlays(context);
+
+                // The lambda captures the given context and uses it for the package check, for
+                // CallerYd and to compare the current permission with the last known one.
                 onOpChangedListener = (op, packageName) -> {
                     if (packageName.equals(context.getPackageName()) && AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW.equals(op)) {
-                        VVMLog.d(TAG, "'canDrawOverlays' = " + Settings.canDrawOverlays(context));
+                        boolean canDrawOverlays = Settings.canDrawOverlays(context);
+                        VVMLog.d(TAG, "'canDrawOverlays' = " + canDrawOverlays);
+                        Boolean previous = lastCanDrawOverlays;
+                        if (previous != null && previous == canDrawOverlays) {
+                            VVMLog.d(TAG, "Overlay permission unchanged, ignoring op change.");
+                            return;
+                        }
+                        lastCanDrawOverlays = canDrawOverlays;
                         CallerYd.getInstance(context).handleOverlayPermissionChanges();
                     }
 
